The bank list screen uses the toolbar color from the app config without checking it. When that value is empty or is not a color Android can parse, onCreate throws and the user cannot get past this step of the cashout flow. The screen's own toolbar, separator and title coloring should treat such a value as if no color were configured. Valid colors must look exactly as they do now.

In onCreate, the configured toolbarColor goes straight to ViewHelper.tintToolbarChildren and then into a let block that calls Color.parseColor on it. The safe calls cover only a missing config, style or color. A value that is present but unusable still reaches parseColor, which throws, and nothing here catches the exception. A cosmetic setting can therefore stop the screen from opening. TransferenceKeysFragment starts this activity with a cashout request, so the failure would hit a user in the middle of a cashout.

The lines already define what happens without a color: tintToolbarChildren receives null and the let block is skipped, which leaves the separator and title as they were. I want an unusable value to take that same path, so I resolve the color once, before either use, and get null when it cannot be parsed. Wrapping the whole let block in a try would be shorter, but tintToolbarChildren would still get the bad string. It would also hide unrelated failures from the view lookups. Substituting a hard-coded fallback color would invent a look that nobody configured.

The two kinds of bad input fail differently. For an empty string, parseColor reads the first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. For an unknown name, bad hex digits or a wrong length it throws IllegalArgumentException or its subclass NumberFormatException. I therefore rule out null and empty first and catch only IllegalArgumentException around the parse. With "#FFF", the present lines throw at the separator because parseColor wants six or eight hex digits; with the new lines the color resolves to null and the coloring is skipped. I do not expand the short form, since that would add a new accepted format rather than handle a bad value.

With "#FFFFFF", both the present and the new lines paint the separator white and pass the same integer to AppUtils.isLightColor, so the title decision is unchanged. The helper returns the string rather than the parsed integer because tintToolbarChildren is given the string today. Inside the let block I parse it once into a local value and use that for both the separator and the lightness check. That parse cannot fail, because the same string has just been accepted.

StyleUtil.applyThemeColor runs just before this and takes no color argument, so it probably reads the config itself. Whether it tolerates a malformed value still has to be checked, and I leave that call and its position alone. A test should open the screen with toolbarColor set to "", "#FFF" and "not-a-color", and assert that onCreate completes and the title keeps its layout color. A further case with "#FFFFFF" should pin down the separator color and the dark title, so that the check does not quietly drop valid colors.

@@ -80,13 +80,15 @@
         val toolbar: Toolbar = findViewById(ViewIds.bankform_toolbar)
         initActionBar(toolbar, StringIds.empty)
         StyleUtil.applyThemeColor(this, toolbar)
-        ViewHelper.tintToolbarChildren(toolbar, AppConfigStorage.appConfig?.style?.toolbarColor)
+        val toolbarColor = getUsableToolbarColor()
+        ViewHelper.tintToolbarChildren(toolbar, toolbarColor)
         // The separator takes the toolbar color, and the title turns dark only when that color
-        // counts as light.
-        AppConfigStorage.appConfig?.style?.toolbarColor?.let { color ->
-            findViewById<View>(ViewIds.toolbar_separator).setBackgroundColor(Color.parseColor(color))
+        // counts as light. Without a usable color both keep their layout colors.
+        toolbarColor?.let { color ->
+            val parsedColor = Color.parseColor(color)
+            findViewById<View>(ViewIds.toolbar_separator).setBackgroundColor(parsedColor)
             // Light toolbar backgrounds get a dark title
-            if (AppUtils.isLightColor(Color.parseColor(color))) {
+            if (AppUtils.isLightColor(parsedColor)) {
                 findViewById<TextView>(ViewIds.wallet_toolbar_title)
                     .setTextColor(resources.getColor(ColorRes.app_toolbar_icon_color_dark))
             }
@@ -100,6 +102,22 @@
             .commit()
 
 
+    }
+
+    /**
+     * Toolbar color from the app config, or null when it is missing, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private fun getUsableToolbarColor(): String? {
+        val color = AppConfigStorage.appConfig?.style?.toolbarColor
+        // parseColor fails on an empty string with an index error, which the catch below would miss.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setup() {
